Adding a favourite and removing it again shortly afterwards sends two independent requests that can overlap. If the removal reaches the server first, the item ends up as a favourite although the user's last action was to remove it, and both calls still may report success. Writes for the same favourite should reach the server one after another, in the order they were started, even when different screens start them. A failed or cancelled write must not block or reorder the ones behind it. Writes for different favourites should stay concurrent, and results should still arrive on the main thread.

Both addFavourite and removeFavourite build a service call, subscribe it on Schedulers.io() and deliver on the main thread. Nothing connects one call to another. The io scheduler hands out a separate worker for each subscription, so two writes started close together run on two threads and probably on two connections. Which one the server handles first is down to chance.

For most pairs of writes that is harmless, but add and remove are opposites on the same piece of state. Take addFavourite(42, type) followed at once by removeFavourite(42, type). Under the present lines both requests are in flight together, and if the remove overtakes the add, the server sees remove then add and item 42 stays a favourite. Depending on how the server treats removing something that is not there, both Completables may well complete, so the screen has no hint that its state is wrong. With the new lines the remove is not subscribed until the add has ended, so the server gets add then remove. For addFavourite(42, type) and addFavourite(43, type) nothing changes: the keys differ and both start straight away.

The simplest alternative is to move both writes onto a single-threaded scheduler. I decide against it for two reasons. It makes every favourite wait for every other, so one slow request holds up unrelated taps. It also only orders anything if the service call blocks the thread it is subscribed on, which depends on how the call adapter is configured and which I would have to check. Chaining on the completion of the earlier write works either way, so I key a map by type and id and let each write wait for the latest one registered under its key.

The map cannot be an ordinary property. The interactor is registered with the dependency container as a factory, so two screens hold two different instances, and a per-instance map would miss exactly the case where a detail page adds and a list removes. It therefore lives in the companion object. ConcurrentHashMap.put registers the new write and returns the one before it in a single atomic step, so I need no lock even when subscriptions come from different threads.

The place in the queue has to be taken at subscription, not when the method is called. A Completable that is built and never subscribed would otherwise block its key forever, and a resubscription, for example through retry, needs a fresh place. Completable.defer gives me both. It also has to sit outside subscribeOn: if the place were taken on an io thread, the order of two quick taps would again depend on thread scheduling. So only the write itself is subscribed on io, and the defer block runs on the subscriber's own thread.

Failure is straightforward, because doFinally runs on completion, error and disposal alike, so a write that errors still lets the next one go while its own subscriber gets the error. Disposal is the subtle case. Suppose A is running, B waits for A, C waits for B, and B is disposed. If B simply marked itself finished, C would start alongside A, and the race would be back. So when B ends, its finished subject follows the write before it instead of completing outright, and C still waits for A. When A has already completed, that subscription completes immediately, so the normal path has no extra delay.

The same step keeps the map small. The entry is removed only once everything before it has ended, and only if it still belongs to this write, which the two-argument remove checks. If a new write arrives between the removal and the completion of the subject, it finds nothing and starts at once, which is right because nothing older is left.

I keep unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), applied after the deferred part. With unsubscribeOn downstream of doFinally, disposing a running write first cancels the request on an io thread and only then releases its successor. A cancelled request may already have reached the server, and I cannot undo that; the next write simply follows it. A request that hangs delays later writes for that one favourite until it ends, so the HTTP client's timeouts probably bound the wait, which is worth confirming.

Tests should use a fake service with completables the test controls. They should pin down that a remove for the same type and id is not subscribed until the add completes, that this holds across two interactor instances, and that an error in the first still lets the second run. They should also cover A, B, C with B disposed while waiting, where C must start only after A ends, and two different ids, where both must be subscribed at once.

@@ -3,7 +3,8 @@
  * built from the base class's retrofit instance and converts data through FavouritesConverter. It
  * subscribes and unsubscribes on the io scheduler and delivers results on the Android main thread.
  * Reads emit converted models, while add and remove return a Completable that only signals success
- * or error.
+ * or error. Writes to the same favourite, meaning the same type and id, are sent one at a time in
+ * the order they were subscribed to, across all interactors in the process.
  */
 package de.rennetra.dalnevia.network.features.favourites
 
@@ -17,10 +18,20 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 class FavouritesInteractor(retrofitInstanceProvider: RetrofitInstanceProvider) :
     BaseInteractor(retrofitInstanceProvider), FavouritesInteractorInterface {
+
+    companion object {
+        /**
+         * The latest unfinished write per favourite. Static because every screen gets its own
+         * interactor, while the order has to hold between them.
+         */
+        private val pendingWrites = ConcurrentHashMap<Pair<FavouriteType, Int>, CompletableSubject>()
+    }
 
     /**
      * Created once per interactor and shared by all four methods.
@@ -53,15 +64,13 @@
      * The type code and id travel together as one UpdateFavouriteRequestData object.
      */
     override fun addFavourite(item: Int, itemType: FavouriteType): Completable {
-        return service.addFavourite(
+        val write = service.addFavourite(
             FavouritesConverter.convertItemsToUpdateFavouriteRequestData(
                 item,
                 itemType
             )
         )
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return writeInOrder(item, itemType, write)
     }
 
     /**
@@ -69,12 +78,34 @@
      * type first, using the same 0/1/2 codes.
      */
     override fun removeFavourite(item: Int, itemType: FavouriteType): Completable {
-        return service.removeFavourite(
+        val write = service.removeFavourite(
             FavouritesConverter.convertFavouriteTypeToInt(
                 itemType
             ), item
         )
-            .subscribeOn(Schedulers.io())
+        return writeInOrder(item, itemType, write)
+    }
+
+    /**
+     * Starts the write once all earlier writes to the same favourite have ended, whether they
+     * succeeded, failed or were disposed. The place in the order is taken on subscription.
+     */
+    private fun writeInOrder(item: Int, itemType: FavouriteType, write: Completable): Completable {
+        val favourite = Pair(itemType, item)
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous: Completable =
+                pendingWrites.put(favourite, finished) ?: Completable.complete()
+            previous
+                .andThen(write.subscribeOn(Schedulers.io()))
+                .doFinally {
+                    // A write disposed while still waiting must not let its successor overtake
+                    // the previous one, so finished follows previous instead of completing here.
+                    previous
+                        .doOnComplete { pendingWrites.remove(favourite, finished) }
+                        .subscribe(finished)
+                }
+        }
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
